In level 13 the stone strip's position is written out by hand in both hooks. Its rows and columns appear as separate literals in the brick loop, in the eight stone placements, and in the eight border markers around the strip's ends. To move or resize the strip while tuning the level, every one of those literals has to be changed and kept in agreement.

I want the strip's position set in one place. The bricks, the stones and the end markers should all follow that setting. With today's values, the board must come out exactly as it does now.

Today tileSomething() loops i from 2 to 5 and calls Brick.make on columns 0, 1, 2, 5, 6 and 7, assigning the inherited col field before each call. It then places eight Stone1 pieces one by one into the cells the loop skipped, at i 2–5 and columns 3–4. In show(), codes 2 and 3 go on (2,3), (2,4), (5,3) and (5,4), which the comment calls the ends of that strip. Codes 12–15 go on (6,4), (1,4), (6,3) and (1,3), one step beyond those ends. The strip therefore lives in three places as bare numbers: the brick loop bounds, the stone calls and the markers. Nothing ties them together, so shifting the strip by one column means rewriting about two dozen literals and hoping none is missed.

My plan is to name the strip with four constants: first and last row, left and right column. I also add a board width of 8, which matches the columns 0–7 the loop tiles today. tileSomething() becomes a loop over the strip rows, with an inner loop over every column. Columns inside the strip get Stone1.make(gp_candy, ...) and columns outside get a brick. For bricks I keep assigning col before calling Brick.make, as the current code does, because the inherited field may be read elsewhere in GameScreen; that still has to be checked. With the defaults the last assignment is still col = 7. The markers in show() are rewritten from the same constants. Codes 2 and 3 sit on the first and last row in both strip columns, and codes 12–15 sit one row past each end.

I prefer this to simply folding the stone calls into a loop with literal bounds. That would still leave the markers hard-coded and out of step. The frame markers (codes 0, 1 and 4–11) stay literal, because they outline the board, not the strip.

Order of creation matters within a group, so I checked it. Today all bricks are made first, row by row with ascending columns, and then the stones, in the same row-major order. The new loop interleaves the two kinds, but each group, gp_brick and gp_candy, still receives its pieces in the same sequence as before. The markers design assumes a two-column strip: only the left and right columns get end markers, so a wider strip would leave its middle columns unmarked. The outer markers need the first row to be at least 1 and the last row at most 6 to stay on the board, and I say so next to the constants. A test should pin down that the defaults place bricks at exactly the same 24 cells, stones at the same 8 cells, and markers 2, 3 and 12–15 at the same coordinates as now.

Example with the defaults: row 2 gives bricks at columns 0, 1, 2, 5, 6, 7 and stones at 3 and 4, as today. The code-13 marker lands at (1,4) and the code-12 marker at (6,4), also unchanged. If the left and right columns are set to 2 and 3, row 2 gives bricks at 0, 1, 4, 5, 6, 7 and stones at 2 and 3. The code-2 markers move to (2,2) and (2,3), and code 12 moves to (6,3), with no other line touched.

@@ -19,16 +19,16 @@
 		GameBorder.add(gp_cube, 0, 6, 0);
 		GameBorder.add(gp_cube, 0, 1, 0);
 		
-		// Codes 2 and 3 mark (2,3), (2,4) and (5,3), (5,4), the cells at each end of the stone
-		// strip laid in tileSomething().
-		GameBorder.add(gp_cube, 2, 3, 2);
-		GameBorder.add(gp_cube, 2, 4, 2);
+		// Codes 2 and 3 mark the first and last strip rows in both strip cols, the cells at each
+		// end of the stone strip laid in tileSomething() (by default (2,3), (2,4) and (5,3), (5,4)).
+		GameBorder.add(gp_cube, STRIP_FIRST_ROW, STRIP_LEFT_COL, 2);
+		GameBorder.add(gp_cube, STRIP_FIRST_ROW, STRIP_RIGHT_COL, 2);
 		
 		GameBorder.add(gp_cube, 7, 6, 1);
 		GameBorder.add(gp_cube, 7, 1, 1);
 		
-		GameBorder.add(gp_cube, 5, 3, 3);
-		GameBorder.add(gp_cube, 5, 4, 3);
+		GameBorder.add(gp_cube, STRIP_LAST_ROW, STRIP_LEFT_COL, 3);
+		GameBorder.add(gp_cube, STRIP_LAST_ROW, STRIP_RIGHT_COL, 3);
 		
 		GameBorder.add(gp_cube, 1, 7, 8);
 		GameBorder.add(gp_cube, 2, 7, 8);
@@ -63,41 +63,37 @@
 		GameBorder.add(gp_cube, 7, 0, 7);
 		GameBorder.add(gp_cube, 7, 5, 7);
 		
-		// Codes 12–15 each appear once, at (6,4), (1,4), (6,3) and (1,3), beside the ends of the
-		// stone strip.
-		GameBorder.add(gp_cube, 6, 4, 12);
-		GameBorder.add(gp_cube, 1, 4, 13);
-		GameBorder.add(gp_cube, 6, 3, 14);
-		GameBorder.add(gp_cube, 1, 3, 15);
+		// Codes 12–15 each appear once, one row past each end of the stone strip in each strip
+		// col (by default (6,4), (1,4), (6,3) and (1,3)).
+		GameBorder.add(gp_cube, STRIP_LAST_ROW + 1, STRIP_RIGHT_COL, 12);
+		GameBorder.add(gp_cube, STRIP_FIRST_ROW - 1, STRIP_RIGHT_COL, 13);
+		GameBorder.add(gp_cube, STRIP_LAST_ROW + 1, STRIP_LEFT_COL, 14);
+		GameBorder.add(gp_cube, STRIP_FIRST_ROW - 1, STRIP_LEFT_COL, 15);
 	}
+	
+	// Position of the Stone1 strip: show() marks its ends and tileSomething() fills it. Keep the
+	// first row at least 1 and the last row at most 6 so the outer markers stay on the board.
+	private static final int STRIP_FIRST_ROW = 2;
+	private static final int STRIP_LAST_ROW = 5;
+	private static final int STRIP_LEFT_COL = 3;
+	private static final int STRIP_RIGHT_COL = 4;
+	// Cols 0 to BOARD_COLS - 1 are tiled on every strip row.
+	private static final int BOARD_COLS = 8;
 	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For i 2–5, bricks go at col 0–2 and 5–7: 24 bricks, leaving col 3 and 4 free.
-		for(int i=2;i<6;i++) {
-			col = 0;
-			Brick.make(gp_brick, i, col);
-			col = 1;
-			Brick.make(gp_brick, i, col);
-			col = 2;
-			Brick.make(gp_brick, i, col);
-			col = 5;
-			Brick.make(gp_brick, i, col);
-			col = 6;
-			Brick.make(gp_brick, i, col);
-			col = 7;
-			Brick.make(gp_brick, i, col);
+		// On each strip row, cols outside the strip get bricks and cols inside it get Stone1
+		// pieces in gp_candy; with the defaults that is 24 bricks and 8 stones.
+		for(int i=STRIP_FIRST_ROW;i<=STRIP_LAST_ROW;i++) {
+			for(int c=0;c<BOARD_COLS;c++) {
+				if(c >= STRIP_LEFT_COL && c <= STRIP_RIGHT_COL) {
+					Stone1.make(gp_candy, i, c);
+				} else {
+					col = c;
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
-		// The eight Stone1 pieces in gp_candy fill exactly the i 2–5 by col 3–4 cells the brick
-		// loop left empty.
-		Stone1.make(gp_candy, 2, 3);
-		Stone1.make(gp_candy, 2, 4);
-		Stone1.make(gp_candy, 3, 3);
-		Stone1.make(gp_candy, 3, 4);
-		Stone1.make(gp_candy, 4, 3);
-		Stone1.make(gp_candy, 4, 4);
-		Stone1.make(gp_candy, 5, 3);
-		Stone1.make(gp_candy, 5, 4);
 	}
 }
